The leave form forgets the dates the user picked. Every time the screen resumes, for example after switching to another app and back, both date buttons jump back to today while the number-of-days field keeps its old value. Applying then sends today as start and end date together with the stale day count. After a rotation or recreation the dates and day count are lost completely. The picked dates and day count should survive pausing and recreation. If the kept from-date has already passed or cannot be read, the form should start over from today.

The form has three pieces of state that matter for a request: the text on the from-date button, the text on the to-date button and the text in the number-of-days field. There is also the minimum the to-date picker uses, mToStartDate. None of these lives anywhere except in the views and in plain instance fields. onResume calls updateUIComponent and then updateUIInformation. updateUIInformation unconditionally sets mFromStartDate and mToStartDate to now and writes today's date into mFromDate, mToDate and mApplyDate.

That unconditional reset is the cause. onResume does not only run when the form first appears. It also runs after any pause, such as the user checking a calendar app and coming back. In that case the fragment and its views are still alive, so the reason, relief person and contact fields keep their text. mNumberOfDay also keeps the count that updateNumberOfLeaveDays wrote into it. Only the two date buttons are rewritten.

Here is a concrete case. Today is 3/5/2025. The user picks 3/10/2025 as the from-date and 3/12/2025 as the to-date, so mNumberOfDay shows 3. They leave the app and return, and the buttons read today again. When they press apply, getDiffNumberOfDays of the two identical dates gives 1. The code only fills mNumberOfDay when it is empty, and it is not, so it keeps "3". fillData then puts START_DATE and END_DATE as today and NO_OF_DAYS as "3". The request contradicts itself and the user never saw it happen.

A recreation, such as a rotation, is worse in a different way. Button and TextView text is not saved by the framework unless it is frozen. The new layout therefore comes up with default text, and onResume overwrites the buttons with today. The chosen range is simply gone.

What I want is for the form to keep whatever was shown when it went away and show it again when it comes back. The natural place to capture that is onPause, because it runs before every onResume that could reset the form and before onDestroyView. For recreation the same values also have to go into the outState bundle, and onCreate has to read them back. onCreate already reads getArguments there, so a savedInstanceState branch next to it fits the existing shape. I keep the values as the button strings rather than as Date objects, because everything else in this class already treats the button text as the source of truth. onClick, updateNumberOfLeaveDays and fillData all parse or send getText(). Storing the exact string also keeps the format that goes to the server untouched.

The other route the code suggests is setting freezesText on the views, or keeping mFromStartDate and mToStartDate and reformatting them. Freezing the text would only cover recreation, not the plain pause case, which is where the inconsistent request comes from. It would also live in the layout rather than here. Reformatting from Date objects would lose the distinction between the unpadded day that updateUIInformation writes and the zero-padded day the picker listeners write. So I prefer capturing the text itself.

The capture helper copies the three texts into three new string fields when the bound views are non-null. onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack. At that point mFromDate and the others still point at the old views, whose text is the last shown value, so capturing again there is harmless. If the views were never bound, for instance if state is saved before the first onResume, the helper keeps whatever it already had. That may be the values restored in onCreate, so a second recreation does not lose them.

updateUIInformation keeps its first half. It takes today's calendar values into the same shadowing locals, sets mFromStartDate and mToStartDate to now, and writes today into mApplyDate. Then it tries to restore. Only if nothing usable was kept does it write today into both date buttons, which is exactly what it does today on the first appearance. The comment in onResume about binding views before updateUIInformation writes to them stays true, and I extend it to say that kept dates are put back.

Restoring has three edge cases. The first is a first run, where nothing has been kept: the string fields are null and the form behaves exactly as now. The second is a kept text that no longer parses with converte: I drop it and fall back to today. The third matters most. The app can be resumed on a later day than the one on which the dates were picked. The from-date picker's minimum is mFromStartDate, which is now, so a user could never pick a past from-date. A restored past from-date would sneak around that rule. I check it with getDiffNumberOfDays(mFromStartDate, keptFrom), which counts inclusively. Same day gives 1, a later day gives more than 1, and an earlier day gives 0 or less. So anything below 1 is discarded. When I discard, I also clear mNumberOfDay, because a count that belongs to dates no longer shown is exactly the inconsistency I am removing.

When the kept dates are restored, mToStartDate also has to follow. After a fresh pick, mFromDateSetListener sets mToStartDate to the parsed from-date so the to-date picker cannot go below it. Restoring must do the same, or the to-date picker would again allow dates back to today. I set it to the parsed kept from-date, which is midnight of that day, the same value converte produced in the listener.

Take the two cases again under the new behaviour. Pausing on 3/5/2025 with 3/10/2025 to 3/12/2025 and 3 days captures those three strings. Resuming the same day finds the from-date 5 days ahead, since getDiffNumberOfDays gives 6, so it puts back both buttons and "3". Applying then sends a consistent start, end and count. If the user instead returns on 3/11/2025, the kept from-date is one day behind and the difference is 0. The form shows today on both buttons with an empty count, and apply fills in 1 as it does today.

Nothing else changes. The leave fetches, the spinner handling, the half-day checkbox and the request that fillData builds are untouched. The keys used in the bundle are local to this fragment. resetData after a successful submission still sets today's dates. The next onPause will capture those, which restore to the same values, so it needs no extra handling.

A test should check three things. First, that pausing and resuming on the same day keeps custom from and to texts and the day count. Second, that recreating the fragment with the saved bundle brings them back. Third, that a kept from-date earlier than today makes the form show today with an empty count, while the to-date picker minimum equals the restored from-date when restoration succeeds.

@@ -66,6 +66,16 @@
     int mDay = 1;
     private static long callTime = 0L;
     private HashMap<String, String> leaveData;
+    private static final String STATE_FROM_DATE = "lms_state_from_date";
+    private static final String STATE_TO_DATE = "lms_state_to_date";
+    private static final String STATE_NUMBER_OF_DAYS = "lms_state_number_of_days";
+    /**
+     * Date button texts and day count kept while the form is paused or recreated, so onResume
+     * can show them again instead of resetting the form to today. Null means nothing was kept.
+     */
+    private String mSelectedFromDate = null;
+    private String mSelectedToDate = null;
+    private String mSelectedNumberOfDays = null;
 
     public LMSFormFragment() {
         // Required empty public constructor
@@ -91,6 +101,11 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            mSelectedFromDate = savedInstanceState.getString(STATE_FROM_DATE);
+            mSelectedToDate = savedInstanceState.getString(STATE_TO_DATE);
+            mSelectedNumberOfDays = savedInstanceState.getString(STATE_NUMBER_OF_DAYS);
+        }
         // Fetches leave types and balances without a dialog before any view exists. onCreateView
         // and onResume start further fetches.
         fetchLeaveType(LEAVE_SYNC_BACKGROUND_INVISIBLE);
@@ -114,9 +129,40 @@
     public void onResume() {
         super.onResume();
         fetchLeaveType(LEAVE_SYNC_BACKGROUND_VISIBLE);
-        // Views must be bound here before updateUIInformation writes to them.
+        // Views must be bound here before updateUIInformation writes to them. It puts back the
+        // dates kept in onPause or onSaveInstanceState, or starts from today.
         updateUIComponent();
         updateUIInformation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberSelectedDates();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedDates();
+        outState.putString(STATE_FROM_DATE, mSelectedFromDate);
+        outState.putString(STATE_TO_DATE, mSelectedToDate);
+        outState.putString(STATE_NUMBER_OF_DAYS, mSelectedNumberOfDays);
+    }
+
+    private void rememberSelectedDates() {
+        // Without bound views the values kept earlier (or restored in onCreate) stay as they are.
+        if (mFromDate != null && mToDate != null && mNumberOfDay != null) {
+            mSelectedFromDate = mFromDate.getText().toString();
+            mSelectedToDate = mToDate.getText().toString();
+            mSelectedNumberOfDays = mNumberOfDay.getText().toString();
+        }
+    }
+
+    private void clearSelectedDates() {
+        mSelectedFromDate = null;
+        mSelectedToDate = null;
+        mSelectedNumberOfDays = null;
     }
 
 
@@ -172,16 +218,50 @@
         int mDay = c.get(Calendar.DAY_OF_MONTH);
         mFromStartDate = c.getTime();
         mToStartDate = c.getTime();
-        mFromDate.setText(new StringBuilder()
+        String today = new StringBuilder()
                 // Month is 0 based, just add 1
-                .append(mMonth + 1).append("/").append(mDay).append("/").append(mYear).append(" "));
-        mToDate.setText(new StringBuilder()
-                // Month is 0 based, just add 1
-                .append(mMonth + 1).append("/").append(mDay).append("/").append(mYear).append(" "));
-        mApplyDate.setText(new StringBuilder()
-                // Month is 0 based, just add 1
-                .append(mMonth + 1).append("/").append(mDay).append("/").append(mYear).append(" "));
-
+                .append(mMonth + 1).append("/").append(mDay).append("/").append(mYear).append(" ").toString();
+        mApplyDate.setText(today);
+        // Kept dates are shown again unless they cannot be read or the from-date has already
+        // passed; then the form starts over from today.
+        if (restoreSelectedDates()) {
+            return;
+        }
+        mFromDate.setText(today);
+        mToDate.setText(today);
+    }
+
+    private boolean restoreSelectedDates() {
+        if (mSelectedFromDate == null || mSelectedToDate == null) {
+            return false;
+        }
+        try {
+            Date fromDate = converte(mSelectedFromDate);
+            converte(mSelectedToDate);
+            // Inclusive count: a kept from-date earlier than today gives 0 or less.
+            if (getDiffNumberOfDays(mFromStartDate, fromDate) < 1) {
+                discardSelectedDates();
+                return false;
+            }
+            mFromDate.setText(mSelectedFromDate);
+            mToDate.setText(mSelectedToDate);
+            // As after a fresh pick, the to-date picker may not go below the kept from-date.
+            mToStartDate = fromDate;
+            if (mSelectedNumberOfDays != null) {
+                mNumberOfDay.setText(mSelectedNumberOfDays);
+            }
+            return true;
+        } catch (ParseException e) {
+            Log.d(TAG, "restoreSelectedDates: ");
+            discardSelectedDates();
+            return false;
+        }
+    }
+
+    private void discardSelectedDates() {
+        // The day count belonged to the discarded dates, so it must not outlive them.
+        clearSelectedDates();
+        mNumberOfDay.setText("");
     }
 
     private void resetData() {
